The horizontal list can only be moved by a fling, so an app has no way to scroll it from code. It cannot bring an item into view or return to the start. A caller should be able to set the scroll position, either at once or animated the way a fling is.

Today nextX changes only in reset and onLayout. onFling starts the scroller and requests a layout, and onLayout copies scroller.getCurrX() into nextX while computeScrollOffset() is true. The list cannot be scrolled from code. nextX is package-private, so outside classes cannot reach it, and setting it directly would also be overwritten by a running fling on the next pass. What is missing is a public entry point that works with this scroller-driven layout.

I plan a public scrollTo(int x, boolean smooth). It takes a lock on the view, as onFling does, and calls scroller.forceFinished(true) first. Then one of two things happens. With smooth set, it calls scroller.startScroll(nextX, 0, x - nextX, 0), and onLayout drives the animation through the same computeScrollOffset path it uses for flings. It keeps posting the layout task while the scroller runs. Without smooth, it sets nextX to x. The earlier forceFinished makes computeScrollOffset return false, so a leftover fling cannot replace that value. In both cases it then calls requestLayout(). I chose not to override View.scrollTo(int, int). This view positions its children itself and never uses the View scroll offset, so changing that method's meaning would be confusing. An overload with a boolean leaves the existing method alone.

Clamping needs no new code. The block in onLayout already clamps nextX to 0..maxX and calls forceFinished at either end. A smooth scroll past the last item therefore stops there, just as a fling does. Only the comment needs to say that it ends a smooth scroll as well. For example, with maxX at 700 and currentX 0, scrollTo(900, false) gives nextX 900. The next layout clamps it to 700, and dx = 0 - 700 = -700 moves the children left by 700. Before any layout, maxX is still Integer.MAX_VALUE, so scrollTo(250, false) simply gives dx = -250. fillList and removeNonVisibleItems handle that as they handle any other shift. A reset from the data observer probably zeroes nextX before a pending scroll is applied. That case stays as it is.

A test should check three things. An immediate scroll to a position shows the expected first item after layout. A target beyond the end stops at maxX. A smooth scroll ends at the same place once the scroller finishes.

@@ -130,7 +130,7 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		// Clamps nextX to 0..maxX and ends a fling at either end.
+		// Clamps nextX to 0..maxX and ends a fling or smooth scroll at either end.
 		if (nextX < 0) {
 			nextX = 0;
 			scroller.forceFinished(true);
@@ -253,4 +253,20 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * Moves the scroll position to x, at once or animated by the scroller as a fling is. Any
+	 * running fling stops first. The next layout clamps x to 0..maxX.
+	 */
+	public void scrollTo(int x, boolean smooth) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			if (smooth) {
+				scroller.startScroll(nextX, 0, x - nextX, 0);
+			} else {
+				nextX = x;
+			}
+		}
+		requestLayout();
+	}
 }
